The layout check in the core test misreads some perfectly valid layout files. A layout whose root is a merge tag cannot be inflated without a parent, so it is always recorded as a failure and its ids are never checked. Ids inside XML comments are treated as real declarations and reported missing. Ids written with spaces around the equals sign or with single quotes are silently skipped. The test should inflate merge layouts properly, ignore commented-out markup and accept every legal way of writing the id attribute, so that each failure it lists is a real one.

The layout test walks every field of R.layout and keeps only those with a source file under src/main/res/layout. For each one it inflates the layout with a null parent, reads the XML as text, and runs a regex over it. Every id captured from an android:id="@+id/..." attribute must be findable under the inflated root. Any exception is turned into a line in the failures list, and one assert at the end reports them all. That design is sound. The weak points are how the XML is read and how the inflation call is made, because both assume every layout has one simple shape.

The first gap is the merge root. LayoutInflater refuses to inflate a merge tag unless it is given a real ViewGroup parent and attachToRoot is true. Called with a null parent, as the present line does, it throws an InflateException. The catch turns that into an entry like "name: android.view.InflateException: ...". A reusable fragment of layout, the usual reason to write a merge file, therefore always fails the test, and none of its ids is ever checked. The failure comes from how the test inflates, not from the layout.

The second gap is comments. The regex runs over the raw file text. A block such as <!-- <Button android:id="@+id/old_btn"/> --> still matches. If old_btn appears in no other layout, R.id probably has no such field, so getField throws NoSuchFieldException and the layout is listed as failing. If the name exists elsewhere, the layout is reported as lacking old_btn. Either way, commented-out markup produces a false report.

The third gap is syntax. XML allows whitespace around the equals sign and single-quoted attribute values. The present pattern insists on android:id=" with no spaces and double quotes. A layout written as android:id = '@+id/title' has that id quietly left out of the check. That is the opposite mistake: a real id that never gets checked.

I first considered fixing these one at a time inside the loop, but they all rest on the same thing: what the source text says. So I read the file once, before inflating, and remove comments with a dotall, non-greedy <!--.*?--> replacement. The cleaned text then serves both the merge check and the id scan. A comment that contains a merge tag or an id cannot affect either. Moving the read ahead of the inflate changes nothing else, since both sit inside the same try and an IOException still lands in the failures as before.

To detect a merge root I look for the first element name in the cleaned text with the pattern <\s*([\w:.]+). The XML declaration begins with <? and a doctype with <!. Neither character is a word character, so the pattern passes over both and the first match is the root element. Closing tags start with </ and are skipped the same way. If that name is merge, I inflate into a new FrameLayout built on inflater.getContext(), with attachToRoot set to true. The inflater then returns the FrameLayout itself. findViewById on it searches the merged children, so the id check below runs unchanged. The alternative would be a hard-coded list of merge layouts, which goes stale as soon as one is added. Reading the tag keeps the test driven by the sources, like the rest of the loop. Every other layout still goes through the null-parent inflate, so its inflation and any inflation failure message stay exactly as they are.

Broadening the regex to android:id\s*=\s*["']@\+id/(\w+)["'] only adds matches. Every id the old pattern caught is still caught, and the group is still the bare name that R.id is looked up by. It still captures only @+id/ declarations, so the comment saying @id/ references are not checked stays true. I extend that comment to mention spaces and single quotes. I do not require the opening and closing quote to be the same character; a file with mismatched quotes would not compile as a resource anyway.

Take two examples. A layout <merge ...><TextView android:id="@+id/title_text"/></merge> is recorded today as an InflateException. With the new lines it is attached into the FrameLayout, title_text is found, and nothing is recorded. A normal layout with android:id="@+id/version_text" and a comment holding android:id="@+id/old_btn" is reported today for old_btn. With the new lines only version_text is checked, and the layout passes if that view exists.

Other changes follow from this. The test needs an import for android.widget.FrameLayout. Two small private static helpers, one to strip comments and one to check the root tag, keep the loop readable. The comment about inflating with a null parent is now true only for the non-merge branch, so it moves into that branch, and the merge branch explains its own call. The javadoc on the test gains a mention of merge roots and of ids outside comments, so it still describes what is checked.

No check becomes looser. The single assert over the failures list stays, as do the skip for layouts without a source file and the NoSuchFieldException path for unknown ids. A real missing id in a merge layout is now reported where before only an inflation error was. An id written in single quotes is now checked where before it was ignored. What a future case should pin down is a merge layout whose children carry ids, and a layout whose only extra id sits in a comment. Together they cover the two false reports the current lines produce.

@@ -15,6 +15,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -93,13 +94,16 @@
         assertEquals("V1.0", ((TextView) about.findViewById(R.id.version_text)).getText().toString());
     }
 
-    /** Every layout of R.layout inflates with the app's theme and holds every id that its XML declares. */
+    /**
+     * Every layout of R.layout, a merge-rooted one included, inflates with the app's theme and
+     * holds every id that its XML declares outside comments.
+     */
     @Test
     public void everyLayoutInflatesWithItsIds() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(ZwyContextKeeper.getInstance(), R.style.AppTheme));
         // Only ids declared with @+id/ are captured, so ids a layout merely references with @id/
-        // are not checked.
-        Pattern idPattern = Pattern.compile("android:id=\"@\\+id/(\\w+)\"");
+        // are not checked. XML allows spaces around '=' and single-quoted values, so both are read.
+        Pattern idPattern = Pattern.compile("android:id\\s*=\\s*[\"']@\\+id/(\\w+)[\"']");
         List<String> failures = new ArrayList<>();
         for (Field f : R.layout.class.getFields()) {
             File xml = new File("src/main/res/layout/" + f.getName() + ".xml");
@@ -109,10 +113,21 @@
                 continue;
             }
             try {
-                // Inflating with a null parent inflates the root alone; any inflation error is
-                // caught below and recorded for this layout.
-                View root = inflater.inflate(f.getInt(null), null);
-                Matcher m = idPattern.matcher(new String(Files.readAllBytes(xml.toPath()), "UTF-8"));
+                // Comments are dropped first, so an id left in a commented-out block is not
+                // demanded of the inflated views and a commented merge tag is not taken as the root.
+                String source = stripComments(new String(Files.readAllBytes(xml.toPath()), "UTF-8"));
+                View root;
+                if (isMergeRoot(source)) {
+                    // A merge tag has no view of its own and inflates only into a parent with
+                    // attachToRoot set, so its children go into a bare FrameLayout that then
+                    // stands as the root to search.
+                    root = inflater.inflate(f.getInt(null), new FrameLayout(inflater.getContext()), true);
+                } else {
+                    // Inflating with a null parent inflates the root alone; any inflation error is
+                    // caught below and recorded for this layout.
+                    root = inflater.inflate(f.getInt(null), null);
+                }
+                Matcher m = idPattern.matcher(source);
                 while (m.find()) {
                     // An id name absent from R.id makes getField throw NoSuchFieldException, which
                     // also lands in the failures.
@@ -128,4 +143,18 @@
         // and id in the message.
         assertTrue(failures.toString(), failures.isEmpty());
     }
+
+    /** Drops every XML comment, across lines too, so nothing inside one is read as markup. */
+    private static String stripComments(String xml) {
+        return xml.replaceAll("(?s)<!--.*?-->", "");
+    }
+
+    /**
+     * Tells whether the first element of the layout is merge. The XML declaration and a doctype
+     * start with '<?' or '<!' and closing tags with '</', so the pattern passes over them.
+     */
+    private static boolean isMergeRoot(String xml) {
+        Matcher m = Pattern.compile("<\\s*([\\w:.]+)").matcher(xml);
+        return m.find() && "merge".equals(m.group(1));
+    }
 }
